A tooltip label can be pointed at a different control, but today only its listeners move across. The label keeps its old position, and its hover tip still belongs to the first canvas. The label also ignores moves of the composites around its control. The tip opens in the wrong spot when the host is scrolled, and stays up after the label is hidden or shifts.

Label and tip should stay with the current control in all these cases, even when the previous control is already disposed. Callers with their own placement must be able to hand over a new one with the new control. No tip should open where there is no canvas.

The class ties three things to one control: the listeners that trigger placement, the locator that computes the place, and the canvas through which the hover tip reaches the screen. Only the first is handled when the control changes. setTarget takes the listeners off, stores the new control and puts them on again, and nothing more happens.

The default locator is a ControlRelativeLocator built in the two-argument constructor around the control passed there. After setTarget, a move of the new control does call updateLocation, but the locator it runs was made for the old one. The label therefore probably lands beside the old control again. It also isn't placed at the moment of the switch, only at the next event.

The tip has the same fault one step later. The header says the canvas is found once and cached, and setTarget leaves that cache and the helper alone. If the new control sits in another FigureCanvas, toDisplay runs on the old canvas and the tip opens over the wrong part of the screen. The canvas and the helper have to be forgotten together, because the helper is bound to that canvas.

There is also a plain failure in the switch. When a control is disposed, its listeners are dropped but the reference stays. A later setTarget calls detachListeners again, which asks a disposed widget to remove a listener, and SWT answers that with an SWTException. Moving on from a dead control is the most natural reason to retarget, so detachListeners has to skip the control when isDisposed is true.

For the locator I want to separate two cases. When the class made the locator itself, it can make another for the new control, so I keep a defaultLocator flag and one small factory used by the constructor and by setTarget. When the caller supplied the locator, the class can't know how to rebuild it. There the single-argument setTarget keeps it as today and doesn't force a placement, since that locator may still read a disposed control.

Those callers need a way to change both at once. A bare setter for the locator would leave a moment where control and locator disagree, and the order of the two calls would matter. An overload of setTarget taking the control and its locator avoids that: it stores the locator, switches if the control differs, and places the label once. Passing the same control with a new locator is then simply a change of placement.

The next gap is the composites between the control and the canvas. SWT reports a control's move relative to its parent, so if a wrapping composite shifts by 30 pixels, the control's own bounds stay the same and it gets no event. With the listener only on the control, nothing places the label again. With it on each composite below the canvas as well, the shift reaches updateLocation. Whether the label then moves by 30 depends on ControlRelativeLocator measuring against the canvas, which still has to be checked, but asking it again is harmless either way.

I keep the composites in a list instead of walking the parents again on removal. The walk could give a different chain later, and then some listeners would be left behind. The list is emptied whenever the control is switched or disposed, with each composite checked for disposal first. If there is no FigureCanvas above the control, I follow no composites, because the walk would otherwise run up through the shell.

Then there is the tip's own position. showTipAtLocation hands getLocation straight to toDisplay, but a figure's location is in its parent's coordinates and toDisplay expects canvas coordinates. Take a label at (40, 900) in a host scrolled down by 600. The present lines pass (40, 900) to the canvas, far below what the user sees. Running the point through translateToAbsolute first gives (40, 300), which is where the label is drawn. In an unscrolled, unscaled host both give the same point.

An open tip also has to go along with the label. I considered closing it on every move, but the user loses the message just because a layout settled. Instead I remember the display point the tip was opened at. After each placement, if the tip is showing and the point differs, the helper is disposed and a new one opens the tip at the new point. If the label went from (40, 300) to (40, 330), the tip closes and reopens 30 pixels lower; if it didn't move, nothing happens.

The same remembered point keeps repeated requests calm. When showTipAtLocation is called twice with the label in one place, the second call reaches the same helper with the same arguments, just as now. This matters because the direct edit managers set a fresh message on such a label whenever the input is wrong, and I don't want the popup rebuilt each time without need.

hide needs to close the tip too. At present it only takes the label out of the host, so a popup already on screen keeps pointing at a label that is gone. One manager hides the label, sets new text and shows it again; that sequence still works, since show doesn't open a tip by itself. Disposal of the control closes the tip as well and releases the helper's popup shell, but the label itself stays in the host until someone hides it, as it does today.

Dropping the cached canvas has one consequence I must cover. After setTarget(null), or with a control that has no FigureCanvas above it, getCanvas returns null, and toDisplay on it would fail. So showTipAtLocation opens nothing in that case. That changes two results: a tooltip that never had a canvas now stays quiet instead of throwing a NullPointerException, and one whose control was taken away no longer pops a tip over its former canvas. Moving the canvas itself, or the whole window, while a tip is open is still not followed.

A test should build a shell with a canvas, a composite inside it and two controls, then check that the label sits beside the second control right after setTarget, including when the first is disposed. It should use a recording locator to confirm that moving the composite asks for a new placement, that it no longer does after the switch to a control elsewhere, and that the overload uses the locator it is given. Scrolling the host and comparing the tip's point with the label's drawn position covers the translation, and hide with an open tip covers the closing.

@@ -1,10 +1,15 @@
 /*
  * Shows a label figure in a host figure, placed by a locator beside an SWT control, and can pop up
  * a hover tip for it. show or displayTip adds the label to the host and places it. Move and resize
- * listeners on the control place it again while it stays in the host. The hover tip goes through a
- * ToolTipHelper bound to the nearest FigureCanvas above the control, found once and cached.
+ * listeners on the control, and on the composites between it and its canvas, place it again while
+ * it stays in the host. The hover tip goes through a ToolTipHelper bound to the nearest
+ * FigureCanvas above the control, cached until the control changes. An open tip moves with the
+ * label and closes when the label is hidden or its control is changed or disposed.
  */
 package com.velmetia.obf.arrows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velmetia.diagrams.locators.ControlRelativeLocator;
 
@@ -32,12 +37,24 @@
 	private ToolTipHelper toolTipHelper;
 	private Control canvasControl;
 	private Locator locator;
+	// True while the locator is the one made here, which can be made again for another control.
+	private boolean defaultLocator;
+	// The composites between the control and its canvas that carry the control listener.
+	private final List<Control> ancestors = new ArrayList<Control>();
+	// The display point at which the tip was last opened, or null after it was closed.
+	private org.eclipse.swt.graphics.Point tipLocation;
 
 	public ControlTooltip(IFigure host, Control target)
 	{
 		// By default the label is placed on the WEST side of the control through a
 		// ControlRelativeLocator.
-		this(host, target, new ControlRelativeLocator(target, PositionConstants.WEST));
+		this(host, target, createDefaultLocator(target));
+		defaultLocator = true;
+	}
+	
+	private static Locator createDefaultLocator(Control target)
+	{
+		return new ControlRelativeLocator(target, PositionConstants.WEST);
 	}
 	
 	public ControlTooltip(IFigure host, Control target, Locator locator)
@@ -63,14 +80,30 @@
 	
 	public void showTipAtLocation()
 	{
-		if (hasToolTip())
-		{
-			Point draw2dLoc = getLocation();
-			// The label's location is turned into display coordinates through the canvas, as the
-			// tip helper needs.
-			org.eclipse.swt.graphics.Point swtLoc = getCanvas().toDisplay(new org.eclipse.swt.graphics.Point(draw2dLoc.x, draw2dLoc.y));
+		// Without a canvas there is nothing to open the tip over.
+		if (hasToolTip() && getCanvas() != null)
+		{
+			org.eclipse.swt.graphics.Point swtLoc = getDisplayLocation();
+			// A tip opened at another place is closed first, so that it opens again at this one.
+			if (swtLoc.equals(tipLocation) == false)
+			{
+				closeTip();
+			}
 			getToolTipHelper().displayToolTipNear(this, getToolTip(), swtLoc.x, swtLoc.y);
-		}
+			tipLocation = swtLoc;
+		}
+	}
+
+	/**
+	 * The label's location in display coordinates, as the tip helper needs. The location is
+	 * relative to the parent figure, so scrolling and scaling of the host are applied before the
+	 * canvas converts it.
+	 */
+	private org.eclipse.swt.graphics.Point getDisplayLocation()
+	{
+		Point draw2dLoc = getLocation().getCopy();
+		translateToAbsolute(draw2dLoc);
+		return getCanvas().toDisplay(new org.eclipse.swt.graphics.Point(draw2dLoc.x, draw2dLoc.y));
 	}
 
 	private FigureCanvas findFigureCanvas() 
@@ -111,7 +144,21 @@
 	
 	public void hide()
 	{
+		closeTip();
 		removeFromHost();
+	}
+	
+	/**
+	 * Closes the tip and gives up its helper; the next tip gets a new one.
+	 */
+	private void closeTip()
+	{
+		tipLocation = null;
+		if (toolTipHelper != null)
+		{
+			toolTipHelper.dispose();
+			toolTipHelper = null;
+		}
 	}
 	
 	private void removeFromHost() 
@@ -134,6 +181,20 @@
 			return;
 		}
 		locator.relocate(this);
+		moveOpenTip();
+	}
+	
+	private void moveOpenTip()
+	{
+		if (toolTipHelper == null || !toolTipHelper.isShowing())
+		{
+			return;
+		}
+		// A tip that is still in the right place is left alone, so it does not flicker.
+		if (getDisplayLocation().equals(tipLocation) == false)
+		{
+			showTipAtLocation();
+		}
 	}
 	
 	private ToolTipHelper getToolTipHelper() 
@@ -181,13 +242,46 @@
 
 	public void setTarget(Control target) 
 	{
+		if (this.target != target)
+		{
+			if (defaultLocator && target != null)
+			{
+				locator = createDefaultLocator(target);
+			}
+			switchTarget(target);
+			// A locator given by the caller may still measure the old control, so it is not run
+			// here.
+			if (defaultLocator)
+			{
+				updateLocation();
+			}
+		}
+	}
+	
+	/**
+	 * Moves the label to another control together with the locator that places it there. Callers
+	 * that gave their own locator use this, since that locator can not be made again here.
+	 */
+	public void setTarget(Control target, Locator locator)
+	{
+		this.locator = locator;
+		defaultLocator = false;
+		if (this.target != target)
+		{
+			switchTarget(target);
+		}
+		updateLocation();
+	}
+	
+	private void switchTarget(Control target)
+	{
 		// Listeners come off the old control before the switch, so it no longer moves this label.
-		if (this.target != target)
-		{
-			detachListeners();
-			this.target = target;
-			attachListeners();
-		}
+		detachListeners();
+		// The new control may sit in another canvas, so the tip and the canvas are given up.
+		closeTip();
+		canvasControl = null;
+		this.target = target;
+		attachListeners();
 	}
 	
 	private void attachListeners()
@@ -196,12 +290,40 @@
 		{
 			target.addDisposeListener(getDisposeListener());
 			target.addControlListener(getControlListener());
+			attachToAncestors();
+		}
+	}
+	
+	/**
+	 * A control gets no event when a composite around it moves, so those composites are listened
+	 * to as well, up to the canvas.
+	 */
+	private void attachToAncestors()
+	{
+		FigureCanvas canvas = findFigureCanvas();
+		if (canvas == null)
+		{
+			return;
+		}
+		for (Control ancestor = target.getParent(); ancestor != canvas; ancestor = ancestor.getParent())
+		{
+			ancestor.addControlListener(getControlListener());
+			ancestors.add(ancestor);
 		}
 	}
 	
 	private void detachListeners()
 	{
-		if (target != null)
+		for (Control ancestor : ancestors)
+		{
+			if (!ancestor.isDisposed())
+			{
+				ancestor.removeControlListener(getControlListener());
+			}
+		}
+		ancestors.clear();
+		// A disposed control has dropped its listeners already and throws when asked again.
+		if (target != null && !target.isDisposed())
 		{
 			target.removeControlListener(getControlListener());
 			target.removeDisposeListener(getDisposeListener());
@@ -221,9 +343,10 @@
 				@Override
 				public void widgetDisposed(DisposeEvent e) 
 				{
-					// A disposed control drops both listeners; the reference stays, and
-					// updateLocation skips it through isDisposed.
+					// A disposed control drops all listeners and the open tip; the reference
+					// stays, and updateLocation skips it through isDisposed.
 					detachListeners();
+					closeTip();
 				}
 			};
 		}
